The ActOwn selector tests cover only one selection scenario: a limit of two with a single deselect. Several behaviours that users rely on are not pinned down. Clicking a chosen employee again should clear the choice and reset the counter. A limit of one should keep the first choice. The selection should follow click order. Two names with the same pinyin initial should both land under that letter. The static selection list is also never reset, so one test's choices can leak into the next. The login reply in the server test is parsed without checking that the regex matched. Please broaden and harden this coverage.

The test class has two ways of building the screen. The start helper seeds a fixed org tree, TREE, into the account database and launches ActOwn with a selection limit. The server test instead logs in against the stub server and lets the list load from there. The clickEmployee helper computes an adapter position as getTopItem() plus departmentList.size() plus the employee index. It then measures and lays out selectorRv at 1080 by 20000 so that every row has a view holder, and clicks that row.

On the cached tree, one test checks the sort letters A, W and Z. Another uses a limit of 2: it clicks three employees, expects the exceed_select toast, deselects employee 0, reselects employee 2, and checks that the static list and the label "已选择：2人" agree. That is the only selection path covered. Toggling a single employee off and back to zero is not tested. A limit of one, the smallest useful value, is not tested. Click order is not checked beyond the two-element case. Sorting is checked only for three distinct initials, so nothing pins down what happens when two names share a letter.

There is also an isolation problem. The existing comment calls ActOwn.selectedList the static list, and the test reads it straight off the class. Robolectric probably reuses one sandbox for tests with the same configuration, and a static field on an app class survives inside that sandbox. Any test that leaves entries behind would then skew the next test's size and equality checks. The limit test asserts exactly 2 entries after three clicks, so it is the most exposed. A @Before method that empties the list makes every test start from nothing. I guard it with a null check because the field may only be created when the activity first runs. If ActOwn already clears the list in onCreate, the reset does no harm.

To test a tree with shared initials without copying the whole launch sequence, start needs to accept the tree JSON. I keep start(int) exactly as its callers use it, delegating to a new start(int, String) that inserts whatever tree it is given into EmployeeSlectorInfo. The limit extra and the "tk1" token extra stay as they are. The new SAME_INITIAL_TREE holds 王五 under t1, 吴晓燕 under o3 and 阿明 under t1, plus the same o3 organisation as TREE. Its employees therefore come both from the root and from an org, just as in the existing tree. 王 and 吴 both begin with W, and 阿 with A.

With that tree, the expected sort letters at adapter positions 0 to 2 are A, W, W, and the first employee is 阿明. I deliberately do not assert which W name comes first. Nothing in the current tests fixes the order within one letter, and guessing at it would tie the test to an incidental detail. That asks less than the existing test, which checks three distinct letters. That test stays as it is; the new one only adds the grouping case.

The counter label is read in several new places, so I pull the findViewById and getText lookup into a small selectorLabel helper. The existing assertion switches to it. It still compares against "已选择：2人", so nothing is loosened.

The first new selection case uses start(2), clicks employee 0, and expects one entry and "已选择：1人". It then clicks employee 0 again and expects an empty selection and "已选择：0人". The zero label assumes ActOwn formats every count the same way. That is the natural reading of the existing "已选择：2人" text, though it still has to be confirmed against the activity. I use a limit of 2 rather than ALLOW_SELECT_DEFAULT because the tests do not show what the default allows. An explicit limit comfortably above one selection keeps the limit out of play.

The limit-of-one case clicks employee 1 and then employee 2. Under the present tests this path runs nowhere. With the new test, the expected outcome is the exceed_select toast as the latest toast, a selection equal to just tenantEmpList.get(1), and the label "已选择：1人". This case pins down that the limit check is "at the limit" rather than "above the limit". An off-by-one that accepted a second employee at a limit of 1 would get past the limit-2 test unless the same error also showed up at two, so a separate case is worth having.

The click-order case uses start(3), which allows all three employees of TREE. It clicks indices 2, 0 and 1 and expects selectedList to equal tenantEmpList.get(2), get(0), get(1) in that order, with the label "已选择：3人". The existing test shows order only for two entries after a deselect. A three-element reversed start shows that the list is not re-sorted by adapter position before the caller sees it.

Each of these tests calls clickEmployee several times. It relays the RecyclerView on every call, so rows that rebind after a selection change still have holders, and the position arithmetic stays the same for every index. The departments in TREE and SAME_INITIAL_TREE are identical, so departmentList.size() does not vary between the trees. It would not matter even for the new sort test, which does not click.

In the server test, m.find() is called and its result discarded, and m.group(1) follows. If the login reply ever lacked a sessionUuid, the failure would be an IllegalStateException from the matcher rather than a clear assertion. Wrapping the call in assertTrue with a message turns that into a readable failure at the right step. The comment above it says find must match before group(1) is read, so I reword it to say the match is asserted. This adds a check without changing the request or the later assertions.

Other approaches are also suggested by the file. One is a parameterised runner over several limits. That would fit poorly with a helper that takes different trees and with asserting different lists per limit. Another is clearing the selection inside start. That would miss the server test, which builds ActOwn directly, so the @Before method covers every test uniformly.

The only new calls are assertTrue from the JUnit Assert class the file already uses, the Before annotation from JUnit, and isEmpty on the list already compared with assertEquals. That needs two new imports. TREE, start(int), clickEmployee and the three existing tests keep their names and signatures, and no stored format or server call changes.

@@ -8,6 +8,7 @@
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 
 import com.garlerel.yxsmarteducationlibrary.launch.login.model.ChannelEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.junit.runner.RunWith;
@@ -55,12 +57,37 @@
             + "{type:'o',tenantId:1,name:'教务处',treeId:'o3',parentId:'t1'},"
             + "{type:'e',tenantId:1,employeeId:13,name:'曾强',accountId:103,photoId:'p13',parentId:'o3'}]";
 
+    /**
+     * Cached tree in which two employees share the pinyin initial W, next to one under A. One W
+     * employee hangs under o3, the other two directly under t1.
+     */
+    static final String SAME_INITIAL_TREE = "[{type:'e',tenantId:1,employeeId:21,name:'王五',accountId:201,photoId:'p21',parentId:'t1'},"
+            + "{type:'e',tenantId:1,employeeId:22,name:'吴晓燕',accountId:202,photoId:'p22',parentId:'o3'},"
+            + "{type:'o',tenantId:1,name:'教务处',treeId:'o3',parentId:'t1'},"
+            + "{type:'e',tenantId:1,employeeId:23,name:'阿明',accountId:203,photoId:'p23',parentId:'t1'}]";
+
+    /**
+     * selectedList is static and may outlive a single test, so it is emptied before each test to
+     * keep earlier selections out of the counts.
+     */
+    @Before
+    public void clearSelection() {
+        if (ActOwn.selectedList != null) {
+            ActOwn.selectedList.clear();
+        }
+    }
+
     /** Starts ActOwn on the cached org tree with the given selection limit. */
     static ActOwn start(int allowSelect) {
+        return start(allowSelect, TREE);
+    }
+
+    /** Starts ActOwn on the given cached org tree with the given selection limit. */
+    static ActOwn start(int allowSelect, String tree) {
         YxDbUtils.open(RuntimeEnvironment.getApplication());
         // Stores the tree JSON in the account database, where ActOwn is expected to read it on
         // create.
-        YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).insert(new EmployeeSlectorInfo(null, 0, "0", TREE));
+        YxDbUtils.getYxEducationDbHelper(RuntimeEnvironment.getApplication()).insert(new EmployeeSlectorInfo(null, 0, "0", tree));
         // The limit extra caps how many employees may be chosen. The token extra is passed along
         // unchanged.
         Intent intent = new Intent().putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allowSelect).putExtra("token", "tk1");
@@ -81,6 +108,11 @@
         act.selectorRv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Returns the text of the selection counter label. */
+    static String selectorLabel(ActOwn act) {
+        return ((TextView) act.findViewById(com.garlerel.yxsmarteducation.R.id.selector_txt)).getText().toString();
+    }
+
     @Test
     public void employeesOfTheTreeAreListedByPinyinInitial() {
         ActOwn act = start(ActOwn.ALLOW_SELECT_DEFAULT);
@@ -93,6 +125,16 @@
     }
 
     @Test
+    public void namesWithTheSameInitialShareOneLetter() {
+        ActOwn act = start(ActOwn.ALLOW_SELECT_DEFAULT, SAME_INITIAL_TREE);
+        assertEquals(3, act.tenantEmpList.size());
+        // 阿明 sorts first under A, and both W names follow it. Their order within W is not fixed.
+        assertEquals(Arrays.asList("A", "W", "W"), Arrays.asList(act.selectorAdapter.getSortLettersForPosition(0),
+                act.selectorAdapter.getSortLettersForPosition(1), act.selectorAdapter.getSortLettersForPosition(2)));
+        assertEquals("阿明", act.tenantEmpList.get(0).getName());
+    }
+
+    @Test
     public void limitRefusesOneMoreAndDeselectFreesASlot() {
         // With a limit of 2, the third click is refused with the exceed_select toast and the
         // selection keeps two entries.
@@ -107,7 +149,43 @@
         clickEmployee(act, 0);
         clickEmployee(act, 2);
         assertEquals(Arrays.asList(act.tenantEmpList.get(1), act.tenantEmpList.get(2)), ActOwn.selectedList);
-        assertEquals("已选择：2人", ((TextView) act.findViewById(com.garlerel.yxsmarteducation.R.id.selector_txt)).getText().toString());
+        assertEquals("已选择：2人", selectorLabel(act));
+    }
+
+    @Test
+    public void clickingASelectedEmployeeAgainDeselectsIt() {
+        // A limit of 2 keeps a single selection well away from the limit.
+        ActOwn act = start(2);
+        clickEmployee(act, 0);
+        assertEquals(Arrays.asList(act.tenantEmpList.get(0)), ActOwn.selectedList);
+        assertEquals("已选择：1人", selectorLabel(act));
+        // The second click on the same row clears the choice and the counter drops to zero.
+        clickEmployee(act, 0);
+        assertTrue(ActOwn.selectedList.isEmpty());
+        assertEquals("已选择：0人", selectorLabel(act));
+    }
+
+    @Test
+    public void limitOfOneKeepsTheFirstChoice() {
+        // With a limit of 1, the second click is already refused and the first choice stays.
+        ActOwn act = start(1);
+        clickEmployee(act, 1);
+        clickEmployee(act, 2);
+        assertEquals(act.getString(com.garlerel.yxsmarteducation.R.string.exceed_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(act.tenantEmpList.get(1)), ActOwn.selectedList);
+        assertEquals("已选择：1人", selectorLabel(act));
+    }
+
+    @Test
+    public void selectionFollowsClickOrderNotListOrder() {
+        // A limit of 3 admits every employee of the tree.
+        ActOwn act = start(3);
+        clickEmployee(act, 2);
+        clickEmployee(act, 0);
+        clickEmployee(act, 1);
+        assertEquals(Arrays.asList(act.tenantEmpList.get(2), act.tenantEmpList.get(0), act.tenantEmpList.get(1)),
+                ActOwn.selectedList);
+        assertEquals("已选择：3人", selectorLabel(act));
     }
 
     /**
@@ -121,11 +199,11 @@
     public void orgTreeOfTheSchoolLoadsFromTheServer() throws Exception {
         SchoolServer s = SchoolServer.start(0);
         try {
-            // The session uuid is cut out of the login reply with a regex; find must match before
-            // group(1) can be read.
+            // The session uuid is cut out of the login reply with a regex; the match is asserted
+            // before group(1) is read.
             Matcher m = Pattern.compile("\"sessionUuid\"\\s*:\\s*\"([^\"]+)\"").matcher(post(s, "/v1.0/login.json",
                     new FormBody.Builder().add("username", "13800000001").add("password", "123456").build()));
-            m.find();
+            assertTrue("login reply carries a sessionUuid", m.find());
             String uuid = m.group(1);
             // Selects tenant account 1001 for that session on the server.
             post(s, "/v1.0/selectTenant.json", new FormBody.Builder().add("sessionUuid", uuid).add("tenantAccountId", "1001").build());
